A date in the picker exposes its selected state only as a raw string, so every screen has to know which letter means "selected" and search for that date by hand. Let callers ask a date directly whether it is selected, and ask a list of dates for the position of the selected one, with a clear answer when there is none. Existing string access must keep working.

The bean offers its selected state through getSelected and setSelected, both plain String, and nothing in the class says which value counts as selected. That knowledge lives in the callers: the left-hand date adapter and the time fragment each compare the string with "Y" themselves. The convention belongs to the model that holds the flag, and a picker that wants to open on the chosen day also needs to find that day in its list. Today each screen has to write that search again, literal included.

I keep the String getter and setter exactly as they are and put a boolean question beside them. Turning the field into a boolean would be tidier in isolation, but the constructor takes a string and callers pass one through from their own option objects, so a type change would break them. The letter goes into one private constant, because callers no longer need the letter once they can ask the question. Kotlin code that reads the selected property still gets the string, since getSelected remains; the boolean appears under its own name, isSelected.

For the search I return a position and not the bean. A position serves an adapter that has to highlight or scroll to a row, and the bean is one get call away, whereas going from a bean back to its row needs a second lookup. When no date is flagged the answer is -1, the same convention as indexOf in the standard library. I don't fall back to the first day: whether an unflagged list should open on its first entry is a decision for the screen, and a silent 0 would hide the difference. If several dates are flagged, the first one wins.

The match is exact. A date with selected "Y" gives true from isSelected, while "y", "" and null give false, and null is safe because the comparison starts from the constant. This strictness matters, since the delivery dialog builds an empty bean with "" in that argument, and the order-building screen passes what is probably a weekday there; neither should count as selected. Take three dates flagged "", "Y" and "Y": at present a caller gets only those three strings and must loop over them, whereas the new lookup answers 1. For "" and null it answers -1, and an empty list gives -1 too. A null list is not accepted, which I consider a caller's mistake.

Tests should pin down isSelected for "Y", "y", "" and null, and the lookup for a flagged date in the middle, two flagged dates, none flagged and an empty list. One more check should confirm that getSelected still returns precisely the string that was set, whatever it is. The existing comparisons in the adapter and the fragment stay valid and can move over to the new question later, at their own pace.

@@ -10,8 +10,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTimeBean implements Parcelable {
+    /**
+     * Value of {@link #getSelected()} that marks a date as selected. Any other value, including
+     * null and the empty string, means the date is not selected.
+     */
+    private static final String SELECTED_FLAG = "Y";
+
     public static final Creator<SelectTimeBean> CREATOR = new Creator<SelectTimeBean>() {
         @Override
         public SelectTimeBean createFromParcel(Parcel in) {
@@ -55,6 +62,26 @@
         return selected;
     }
 
+    /**
+     * Tells whether this date carries the selected flag. The match is exact and case-sensitive.
+     */
+    public boolean isSelected() {
+        return SELECTED_FLAG.equals(this.selected);
+    }
+
+    /**
+     * Returns the position of the first selected date in the given list, or -1 if no date in it
+     * is selected. The list itself must not be null.
+     */
+    public static int indexOfSelected(List<SelectTimeBean> times) {
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelected(String selected) {
         this.selected = selected;
     }
